The moving square does not wrap smoothly at the right edge of the canvas. As it reaches the edge it slides off into nothing, and once its left corner passes the edge it reappears whole at the left. A larger square, after wheel turns, makes the jump bigger. The square should leave on the right while the same amount comes in on the left, so the loop looks continuous.

The movement itself is fine. `update` advances `squareX` by `timeDiff / 10.0` and takes the result modulo `getWidth()`, so the position always stays in [0, width). The fault is in `draw`. It paints the image only once, at `(int) squareX`, with width and height `squareSize`. Whenever `(int) squareX + squareSize` is more than the width, the right part of the square is clipped away, and nothing is drawn for it at the left. The position only wraps when the left corner crosses the edge. By then almost none of the square is visible, and on the next frame the whole square appears at the left.

Take a 400 wide canvas and the default size of 40. At squareX 380 the square is drawn from 380 to 419, so only 20 columns show. At 399.5 it is drawn at 399 and one column shows. Ten milliseconds later `update` gives 0.5 and all 40 columns appear at once at the left. After the wheel has been turned up a few times, say to a size of 80, half the square is already gone at 360 and the jump is worse.

One option is to wrap earlier, modulo `getWidth() - squareSize`, so the square never crosses the edge. That makes it bounce back in at the left instead of flowing through, and it ties the movement to a size that can change between frames. Drawing a second copy keeps the current movement and fixes the picture, so I prefer it. When `x + squareSize > getWidth()`, I draw the image again at `x - getWidth()`. That puts the clipped part at the left edge, exactly as much as is missing on the right. Under the new lines, 380 with size 40 draws at 380 and at -20, so columns 0 to 19 show on the left. At 399.5 it draws at 399 and -1, showing 39 columns on the left. At the next frame, 0.5, the first copy alone covers 0 to 39. Nothing pops.

The boundary uses a strict comparison. At x 360 with size 40, 360 + 40 is 400, which is not more than 400. The square fits exactly and no second copy is needed. A square wider than the canvas, if the wheel is turned far enough, always needs both copies. The first covers x up to x + size and the second covers x - width up to x - width + size, which together span the whole canvas. No third copy at x + width is needed, because that starts at or past the right edge.

`update` keeps its arithmetic, but its javadoc says the square "comes back in at the left" at the wrap. That is no longer the full story, so it needs to say that the left part is already showing before the wrap. A useful test would give a mock `Graphics2D` a squareX of 380 and check for two `drawImage` calls, at 380 and -20. It would also check that a squareX of 360 with size 40 gives a single call.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * A timeDiff of 10 adds 1.0. At squareX 399.5 on a 400 wide canvas, 400.5 % 400 gives 0.5, so
-     * the square comes back in at the left.
+     * A timeDiff of 10 adds 1.0. At squareX 399.5 on a 400 wide canvas, 400.5 % 400 gives 0.5. By
+     * then draw has already been showing the part of the square past the right edge at the left,
+     * so the wrap does not make the square jump.
      */
     @Override
     public void update(long timeDiff) {
@@ -60,7 +61,14 @@
     public void draw(Graphics2D graphics) {
         graphics.setColor(background);
         graphics.fillRect(0, 0, getWidth(), getHeight());
-        graphics.drawImage(square, (int) squareX, 130, squareSize, squareSize, null);
+        int x = (int) squareX;
+        graphics.drawImage(square, x, 130, squareSize, squareSize, null);
+        // Whatever part of the square has gone past the right edge is drawn again at the left, so
+        // the square slides out on one side while it slides in on the other instead of jumping.
+        // A square wider than the canvas always needs both copies to cover it.
+        if (x + squareSize > getWidth()) {
+            graphics.drawImage(square, x - getWidth(), 130, squareSize, squareSize, null);
+        }
         graphics.setColor(Color.WHITE);
         // The offsets of 10 centre the 20 pixel ring on the pointer.
         graphics.drawOval(pointerX - 10, pointerY - 10, 20, 20);
